A row in the coach hiring list can only ever send its hire action to the dialog fragment's own onHireClick. A screen that wants something else to happen on hire, such as asking for confirmation first, has no way to say so. Let whoever builds the list content optionally supply its own hire handling, while everyone who supplies nothing keeps today's behaviour.

The row content holds two things, the items list and the fragment. When a row is composed, it remembers a function reference bound to the fragment's "onHireClick" and hands that to CoachItem. The reference is built right there, so the target of the hire action is fixed. The only thing a caller can vary is which fragment instance receives it.

I want an optional Function1 that takes the coach in place of the fragment's handler. CoachItem already accepts its hire action as a Function1, so such a callback fits without touching the row's rendering. Making the fragment itself optional would be a larger change: the field is public, and the default handler needs it. Existing code constructs this class from a coach list and a fragment, so that two-argument constructor has to stay. It can delegate to a three-argument one with null, and null then means that the fragment handles the hire. Callers who pass two arguments get the same reference as now.

The delicate part is the remembered value. Today only changedInstance on the fragment decides whether it is rebuilt. If a custom callback were used without being checked as well, a later composition with the same fragment and a different callback would keep the old one in the slot. So the callback needs its own changedInstance check. Each check takes a slot in the composer, so both must run on every pass. That calls for the non-short-circuit | operator, because || would skip the second check whenever the fragment had changed. I also keep one path for both cases instead of bypassing remember when a callback is present, so the sequence of composer calls is the same either way.

Take a list with one coach and a fragment, and the row at index 0. Built with two arguments, the row gives CoachItem the reference to onHireClick both now and afterwards. Built with a callback A as third argument, which is impossible today, the row gives CoachItem A itself, and tapping hire no longer reaches the fragment's onHireClick. If that row is composed again with the same fragment and callback B, the fragment check reports no change but the callback check does, so B replaces A. Going from A back to null restores the fragment's handler in the same way.

Tests should pin down those cases: the default going to the fragment, a supplied callback receiving the row's coach while the fragment's handler stays untouched, and a swapped callback taking effect with the fragment unchanged. That last one is the easiest to break later, so I explain the operator in a comment. The class description also says that the hire action always goes to onHireClick, which needs rewording to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the coach hiring list. invoke gets the row index, the Composer and the
  * flags, and looks up that coach in the captured items list. It renders the coach with CoachItem
- * and wires the row's hire action to the fragment's onHireClick.
+ * and wires the row's hire action to the onHire callback if one was given, and otherwise to the
+ * fragment's onHireClick.
  */
 package net.obvario.clupy.ui.academy.train;
 
@@ -18,10 +19,21 @@
 public final class CoachHiringListContent implements RetryPredicate {
     public final List items;
     public final AcademyCoachHiringDialogFragment fragment;
+    // Takes the AcademyCoachModel of the row to hire. Null leaves the hire to the fragment.
+    public final Function1 onHire;
 
     public CoachHiringListContent(List list, AcademyCoachHiringDialogFragment academyCoachHiringDialogFragment) {
+        this(list, academyCoachHiringDialogFragment, null);
+    }
+
+    /**
+     * Creates the row content with its own hire handling. A non-null function1 is called with the
+     * row's coach instead of the fragment's onHireClick, which is then not called by the row.
+     */
+    public CoachHiringListContent(List list, AcademyCoachHiringDialogFragment academyCoachHiringDialogFragment, Function1 function1) {
         this.items = list;
         this.fragment = academyCoachHiringDialogFragment;
+        this.onHire = function1;
     }
 
     @Override
@@ -41,10 +53,16 @@
         if (composer.shouldExecute((intValue2 & 0x91) != 144, intValue2 & 1)) {
             // The index must fall within items, since get throws for a position outside the list.
             AcademyCoachModel academyCoachModel = (AcademyCoachModel) list.get(intValue);
-            boolean changed = composer.changedInstance(academyCoachHiringDialogFragment);
+            Function1 function1 = this.onHire;
+            // Each check takes a slot in the composer, so both must run on every pass: use |, not ||.
+            boolean changed = composer.changedInstance(academyCoachHiringDialogFragment) | composer.changedInstance(function1);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AcademyCoachHiringDialogFragment$initUI$1$1$1$1$1$1$1$1$1(1, academyCoachHiringDialogFragment, AcademyCoachHiringDialogFragment.class, "onHireClick", "onHireClick(Lnet/obvario/clupy/model/AcademyCoachModel;)V", 0);
+                if (function1 != null) {
+                    rememberedValue = function1;
+                } else {
+                    rememberedValue = new AcademyCoachHiringDialogFragment$initUI$1$1$1$1$1$1$1$1$1(1, academyCoachHiringDialogFragment, AcademyCoachHiringDialogFragment.class, "onHireClick", "onHireClick(Lnet/obvario/clupy/model/AcademyCoachModel;)V", 0);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             AcademyCoachViews.CoachItem(academyCoachModel, (Function1) rememberedValue, composer, AcademyCoachModel.$stable);
